The weather card always shows temperature in °C, wind in km/h and times on the 12-hour clock with AM/PM. Users who think in Fahrenheit and miles per hour, or who read a 24-hour clock, have no way to change this, and nothing is stored that could hold such a choice. The app should remember a metric or imperial choice and a 12-hour or 24-hour choice, and the weather card should follow them. With nothing chosen, the card must look exactly as it does now, and existing callers of the time formatting must see no difference.

Today `showWeather` takes the cached weather JSON for one location and writes four strings into the views. The units are fixed in that method. The temperature is always turned into a "°C" string, the wind is always multiplied by 3.6 and labelled " km/h", and the three times go through `formatTime`. That method only knows the pattern `KK:mm a`, with ` d MMM` added when `showDate` is true. No stored setting feeds any of these choices. A user who wants Fahrenheit, mph or 18:45 instead of 06:45 PM cannot get it.

The class already holds the app's settings. Its keys are strings built once in the constructor as the package name plus a suffix, and some, such as `showAdsKey`, are read and written through `prefs`. The two new choices belong there too. I add `weatherUnitsKey`, ending in `.weather_units`, and `use24HourKey`, ending in `.use_24_hour`, and I extend the key comment so it still lists every suffix. The existing keys are untouched, so stored values such as `show_ads` keep working.

For units I store a string rather than a boolean. The two values are exposed as `UNITS_METRIC` ("metric") and `UNITS_IMPERIAL` ("imperial"). A named value reads better at the call site than `true` meaning imperial. `getWeatherUnits` returns `UNITS_IMPERIAL` only when exactly that text is stored and `UNITS_METRIC` in every other case. A fresh install, or any stray value, therefore gives the display users already know. `setWeatherUnits` refuses anything but the two constants with an `IllegalArgumentException` before it opens an editor, so the store never holds a value the reader would silently ignore. It writes with `apply`, the same way `putBoolean` does.

The clock choice is a plain yes or no, so I build it on the helpers the file already has. `isUsing24HourClock` calls `getBoolean` with `Boolean.FALSE` as the default, and `setUsing24HourClock` goes through `putBoolean`. Since `putBoolean` applies at once to readers of `prefs`, and screens share the single instance from `getInstance`, the next `showWeather` call picks up the new choice without any restart.

`formatTime(String, Boolean)` is public and has callers that expect "06:45 PM 23 Aug" and "06:45 PM" for 1535049907, so its result must not move. I keep that signature and make it delegate to a new three-argument form with `Boolean.FALSE`. The three-argument form builds the clock part as `HH:mm` when `use24Hour` is true and `KK:mm a` otherwise, then appends ` d MMM` when `showDate` is true. For the 12-hour case the resulting patterns are character for character the old `KK:mm a d MMM` and `KK:mm a`. The two-argument method does not read the stored preference, deliberately. A caller that never asked for the user's clock should not start getting 24-hour times because of a setting made elsewhere. Only `showWeather` reads the preference and passes it in. I reword the comment about KK so it also explains HH.

Temperature is the delicate part. The metric reading today parses only the first three characters of the kelvin text and subtracts 273. I keep exactly that in the metric branch of a new `formatTemperature(kelvin, units)`, because changing it would shift the number every current user sees, and this task is not about that. For imperial there is no old display to protect. Deriving Fahrenheit from the already truncated Celsius value would stack a second error on the first, so the imperial branch parses the whole value, subtracts 273.15, multiplies by 9/5, adds 32 and rounds. The two systems can therefore disagree by a fraction of a degree on the same data. I note this in the method comment rather than hide it.

Wind follows the same rule in `formatWindSpeed(metresPerSecond, units)`. Metric keeps the four-character cut and the factor 3.6, so its text is identical to today's. Imperial multiplies the whole value by 2.23694 and labels it " mph". Both helpers return `Math.round` through `String.valueOf`, as the current code does, so there are no decimals on the card.

`showWeather` itself only changes inside the try block. It reads the unit system and the clock choice once at the top, so all four views agree even if a setting changes during the call. It passes the clock choice to each of the three `formatTime` calls and hands the raw temperature and wind strings to the two helpers. Humidity, the sky text with its fallback to `description`, the "Updated: ", "Sunrise: " and "\nSunset : " prefixes, and the `JSONException` catch all stay as they are. Because the helpers are public, a settings screen can show a preview without duplicating the conversions.

Take the built-in Makkah entry as a first example. Its temp is 305.74, its wind speed 3.56 and its dt 1535049907. With nothing stored, the temperature view shows "32°C", since "305" minus 273 is 32, and the wind reads "13 km/h", since 3.56 times 3.6 is 12.816. In the zone where dt prints as "06:45 PM 23 Aug", the update line is "Updated: 06:45 PM 23 Aug". Those are the same strings as before. With imperial and the 24-hour clock chosen, the temperature becomes 305.74 minus 273.15, which is 32.59, times 1.8 plus 32, about 90.66, shown as "91°F". The wind is 3.56 times 2.23694, about 7.96, shown as "8 mph". The update line reads "Updated: 18:45 23 Aug".

The Madina entry gives a second check. Its temperature text comes back from the JSON as a double, probably "303.642". Metric still shows "30°C". Imperial computes 30.492 times 1.8 plus 32, about 86.89, and shows "87°F".

Some edge cases stay as they were. A non-numeric temperature or wind string throws `NumberFormatException` in either branch. `showWeather` catches only `JSONException`, so that behaviour is the same as today and widening the catch belongs to a different change. A wind text shorter than four characters is still handled by the `Math.min` in the metric branch, and the imperial branch parses the full text, so length does not matter there. An unknown stored units value reads as metric instead of failing.

Nothing already in use changes shape. `showWeather` keeps its parameters, so the fragment that calls it with "MadinaWeather" and its four views still compiles. `formatTime(String, Boolean)` keeps its results, and `getBoolean`, `putBoolean`, `getLaunchCount` and the existing key fields are untouched. Nothing calls the new setters yet. A settings screen would probably call them from a toggle, and that still has to be wired up.

Tests should pin the compatibility points first. The two-argument `formatTime` must keep returning "06:45 PM 23 Aug" and "06:45 PM". The three-argument form with true should return "18:45 23 Aug" and "18:45" in the same zone. `formatTemperature("305.74", UNITS_METRIC)` should return "32°C" and the imperial call "91°F". `formatWindSpeed("3.56", ...)` should return "13 km/h" and "8 mph". `getWeatherUnits` should return metric on a fresh store and imperial after `setWeatherUnits(UNITS_IMPERIAL)`, and `setWeatherUnits("kelvin")` should throw and leave the stored value alone. Because `instance` is static, such tests should reset it to null between cases, as other tests already do.

@@ -41,17 +41,26 @@
     public String packageName;
     /**
      * Each key is built once in the constructor as the package name plus a suffix, so a package p
-     * gives p.zakah_guide, p.message_key, p.show_ads and p.terms_accepted.
+     * gives p.zakah_guide, p.message_key, p.show_ads, p.terms_accepted, p.weather_units and
+     * p.use_24_hour.
      */
     public String zakahGuideKey;
     public String messageKey;
     public String showAdsKey;
     public String termsAcceptedKey;
+    public String weatherUnitsKey;
+    public String use24HourKey;
 
     /**
      * Holds the object made by the first getInstance call.
      */
     public static AppPrefs instance;
+
+    /**
+     * The two values stored under weatherUnitsKey; anything else read back counts as UNITS_METRIC.
+     */
+    public static final String UNITS_METRIC = "metric";
+    public static final String UNITS_IMPERIAL = "imperial";
 
     public AppPrefs(Context context) {
         // The package name is the second SecurePreferences argument, and custom_pref.xml is the
@@ -62,6 +71,8 @@
         messageKey = context.getPackageName() + ".message_key";
         showAdsKey = context.getPackageName() + ".show_ads";
         termsAcceptedKey = context.getPackageName() + ".terms_accepted";
+        weatherUnitsKey = context.getPackageName() + ".weather_units";
+        use24HourKey = context.getPackageName() + ".use_24_hour";
     }
 
     /**
@@ -93,20 +104,72 @@
     }
 
     /**
+     * Returns the unit system chosen for the weather card: UNITS_IMPERIAL only when that exact value
+     * is stored, otherwise UNITS_METRIC, which is also what a fresh install gets.
+     */
+    public String getWeatherUnits() {
+        String units = prefs.getString(weatherUnitsKey, UNITS_METRIC);
+        if (UNITS_IMPERIAL.equals(units))
+            return UNITS_IMPERIAL;
+        return UNITS_METRIC;
+    }
+
+    /**
+     * Stores the unit system for the weather card; only UNITS_METRIC and UNITS_IMPERIAL are
+     * accepted, and any other value throws IllegalArgumentException without touching the store.
+     */
+    public void setWeatherUnits(String units) {
+        if (!UNITS_METRIC.equals(units) && !UNITS_IMPERIAL.equals(units))
+            throw new IllegalArgumentException("Unknown weather units: " + units);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(weatherUnitsKey, units);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the weather card should print times on the 24-hour clock; false until the
+     * user turns it on.
+     */
+    public boolean isUsing24HourClock() {
+        return getBoolean(use24HourKey, Boolean.FALSE);
+    }
+
+    /**
+     * Stores the clock choice through putBoolean, so the next showWeather call uses it.
+     */
+    public void setUsing24HourClock(Boolean use24Hour) {
+        putBoolean(use24HourKey, use24Hour);
+    }
+
+    /**
      * in is a Unix time in seconds as text, so it is multiplied by 1000 for Date; a non-numeric
-     * string throws NumberFormatException.
+     * string throws NumberFormatException. Always prints the 12-hour clock, whatever the stored
+     * clock choice is.
      */
     public String formatTime(String in,Boolean showDate) {
+        return formatTime(in, showDate, Boolean.FALSE);
+    }
+
+    /**
+     * Same as the two-argument form, but use24Hour picks the clock: when it is true the hour is
+     * printed 00 to 23 with no AM/PM marker.
+     */
+    public String formatTime(String in,Boolean showDate,Boolean use24Hour) {
         long millisecond = Long.parseLong(in);
         Date date = new Date(millisecond * 1000);
         String timeFormat;
-        // KK is the hour 00 to 11 with an AM/PM marker, so 13:05 prints as 01:05 PM; day and short
-        // month are added when showDate is true, in the default time zone with English names from
-        // Locale.US.
+        // KK is the hour 00 to 11 with an AM/PM marker, so 13:05 prints as 01:05 PM; HH is the
+        // hour 00 to 23, so 13:05 prints as 13:05. Day and short month are added when showDate is
+        // true, in the default time zone with English names from Locale.US.
+        String clock;
+        if(use24Hour)
+            clock = "HH:mm";
+        else
+            clock = "KK:mm a";
         if(showDate)
-            timeFormat = "KK:mm a d MMM";
+            timeFormat = clock + " d MMM";
         else
-            timeFormat = "KK:mm a";
+            timeFormat = clock;
 
         String timeString = new SimpleDateFormat(timeFormat, Locale.US).format(date);
         return timeString;
@@ -190,8 +253,35 @@
     }
 
     /**
+     * Turns the kelvin temperature text from the weather JSON into the text shown for the given
+     * unit system. Metric keeps the reading the card has always shown: only the first three
+     * characters are parsed, so 305.74 gives 305, minus 273, shown as 32°C. Imperial converts the
+     * whole value, so 305.74 is 32.59°C, or about 90.66°F, shown as 91°F; the two can differ by a
+     * fraction of a degree. Non-numeric text throws NumberFormatException.
+     */
+    public String formatTemperature(String kelvin, String units) {
+        if (UNITS_IMPERIAL.equals(units)) {
+            double fahrenheit = (Double.parseDouble(kelvin) - 273.15) * 9 / 5 + 32;
+            return String.valueOf(Math.round(fahrenheit)) + "\u00B0F";
+        }
+        return String.valueOf(Integer.parseInt(kelvin.substring(0, Math.min(kelvin.length(), 3))) - 273) + "\u00B0C";
+    }
+
+    /**
+     * Turns the wind speed text in m/s into the text shown for the given unit system. Metric cuts it
+     * to four characters and multiplies by 3.6, so 3.56 gives 12.816, rounded to 13 km/h. Imperial
+     * multiplies the whole value by 2.23694, so 3.56 gives about 7.96, rounded to 8 mph.
+     */
+    public String formatWindSpeed(String metresPerSecond, String units) {
+        if (UNITS_IMPERIAL.equals(units))
+            return String.valueOf(Math.round(2.23694 * Double.parseDouble(metresPerSecond))) + " mph";
+        return String.valueOf(Math.round(3.6 * Double.parseDouble(metresPerSecond.substring(0, Math.min(metresPerSecond.length(), 4))))) + " km/h";
+    }
+
+    /**
      * Reads the cached weather JSON for a location key such as MakkahWeather and fills the four
-     * views from the first entry of that array.
+     * views from the first entry of that array, in the units and clock the user has chosen; with
+     * nothing chosen the views read in °C, km/h and the 12-hour clock.
      */
     public void showWeather(String location,TextView temp, TextView sema, TextView sunTime, TextView updateTime) {
         String jsonData;
@@ -200,20 +290,20 @@
             try {
                 JSONObject obj = new JSONObject(jsonData);
                 JSONArray arr = obj.getJSONArray(location);
+                // Both choices are read once so all four views agree within one call.
+                String units = getWeatherUnits();
+                Boolean use24Hour = isUsing24HourClock();
                 // dt, sunrise and sunset are Unix seconds passed to formatTime; the update time
                 // includes the date, and the sun times show only the clock.
-                updateTime.setText("Updated: "+formatTime(arr.getJSONObject(0).getString("dt"),true));
-                sunTime.setText("Sunrise: "+formatTime(arr.getJSONObject(0).getJSONObject("sys").getString("sunrise"),false)+"\nSunset : "+formatTime(arr.getJSONObject(0).getJSONObject("sys").getString("sunset"),false));
+                updateTime.setText("Updated: "+formatTime(arr.getJSONObject(0).getString("dt"),true,use24Hour));
+                sunTime.setText("Sunrise: "+formatTime(arr.getJSONObject(0).getJSONObject("sys").getString("sunrise"),false,use24Hour)+"\nSunset : "+formatTime(arr.getJSONObject(0).getJSONObject("sys").getString("sunset"),false,use24Hour));
                 String sttemp = arr.getJSONObject(0).getJSONObject("main").getString("temp");
-                // The temperature is in kelvin and only its first three characters are parsed, so
-                // 305.74 gives 305, minus 273, shown as 32°C.
-                String temp_in_C = String.valueOf(Integer.parseInt(sttemp.substring(0, Math.min(sttemp.length(), 3))) - 273) + "\u00B0C";
-                temp.setText(temp_in_C);
+                // The temperature is in kelvin; formatTemperature converts it for the chosen units.
+                temp.setText(formatTemperature(sttemp, units));
                 String humidity = arr.getJSONObject(0).getJSONObject("main").getString("humidity");
                 String windSpeed = arr.getJSONObject(0).getJSONObject("wind").getString("speed");
-                // The wind speed in m/s is cut to four characters and multiplied by 3.6, so 3.56
-                // gives 12.816, rounded to 13 km/h.
-                windSpeed = String.valueOf(Math.round(3.6 * Double.parseDouble(windSpeed.substring(0, Math.min(windSpeed.length(), 4))))) + " km/h";
+                // The wind speed is in m/s; formatWindSpeed converts it for the chosen units.
+                windSpeed = formatWindSpeed(windSpeed, units);
                 String sky = arr.getJSONObject(0).getJSONArray("weather").getJSONObject(0).getString("main");
                 // Falls back to the longer description when the short sky label is empty.
                 if (sky.isEmpty()) {
